When a click on the device view brings up action content, only the dialog's content pane is used. The dialog's title is lost, and the content has no control for putting it away again. Pages should be able to opt in, through a `showHeader` tag set to true, to a header above the content with the dialog's title and a Close button. Closing should empty the action area, and closed content must not return if a later click fails. Pages without the tag should look and behave as they do today.

The present code takes a `JDialog` back from the data source and keeps exactly one thing from it: `jdmComponent = dmDialog.getContentPane()`. The content pane is then added to `actionPanel` at `BEFORE_FIRST_LINE`. The dialog itself is never displayed here, so everything that its window frame would have offered is gone, in particular the title and the control that closes it.

Both losses matter to the person using the page. The title is probably the only text that says which part of the device the content belongs to, since the content was written for a window that carried its own caption. And once content is placed below the view, nothing in these lines gives the user a way to remove it and get the space back. Another click on the view only asks for more content.

Always showing a header would be the shortest answer, but it would change every existing page. The class already takes its configuration from tags on the `ModelViewObject`, with `method` and `action` read at the top of `buildPanel`, so one more optional tag is the natural place for this choice. I name it `showHeader` and read it next to the other two.

`Boolean.parseBoolean` suits the reading. If the tag is absent, `getTagValue` probably returns null, and `parseBoolean(null)` is false, so the page keeps its current layout. "true" and "TRUE" both switch the header on, while "yes" or " true " with spaces leave it off. Because the field is assigned on every `buildPanel`, a rebuild with a different tag value takes the new setting and does not keep the old one.

I considered showing the dialog itself, which would bring back the title bar for free. That defeats the purpose of the class, which is to put the content in the same panel as the view. A `TitledBorder` around the content would show the title but could not hold a button. A small panel with a label in the centre and a button at the line end covers both needs with plain Swing parts.

The placement needs some care. `actionPanel` uses its page-start position for the content, which gives the content its preferred height. If I put the header there and moved the content to the centre, the content would stretch down the whole side of the page. Instead I build one intermediate panel with the header at its own page start and the content in its centre, and put that whole panel where the content goes today. Its preferred height is the header plus the content, so the content is not stretched.

Take a dialog titled "Port 3" whose content pane prefers 200 by 150. Today the content pane goes straight into `actionPanel`, 150 high, and "Port 3" appears nowhere. With `showHeader` set to "true", the same 150-high content sits under a row reading "Port 3" with a Close button at its end. Without the tag, the `else` branch makes the same `add` call as now, so the result is the same 150-high content with no header.

The title has to be remembered along with the content. When the data source call throws, `dmDialog` stays null and the previous `jdmComponent` is added back. A header built from the dialog at that moment would have no title to show, so I keep it in `jdmTitle` and assign it in the same block as the content pane. The two always describe the same dialog, and content that reappears after a failure carries its own caption.

That same fallback makes closing more than a matter of emptying the panel. Suppose the user opens "Port 3", closes it, then clicks a spot where the call throws. If closing only cleared `actionPanel`, the stored component would still be there and "Port 3" would come back, although the user had put it away. Closing therefore also sets `jdmComponent` and `jdmTitle` to null. The next failing click then finds nothing to restore and the area stays empty, while a succeeding click fills both fields afresh.

The present comments describe the old rule, that the component keeps its value when a later call returns no dialog and that earlier content reappears after an exception. Both remain right only as long as the user has not closed the content, so I qualify them. The remark about reparenting also needs rewording, because the content may now end up one level deeper inside `actionPanel`.

Closing must refresh the screen as well. `pnlContainer.validate()` recomputes the layout, so the line-start area shrinks to nothing and gives back its width. Taking children out of a Swing container does not by itself guarantee that the vacated pixels are painted over, so I follow it with `repaint()` on the same container. I do not dispose of the dialog on closing: the data source created it and may well hand the same instance out again.

A dialog without a title gives a null or empty string, and `JLabel` accepts either, so the header then holds just the button. A very long title is a softer limit: the header's preferred width can exceed that of the content and widen the action area. I accept that for an opt-in feature, since cutting the caption short by default would undo part of its point. The button text is a fixed "Close", and whether it should go through some translation mechanism still has to be checked.

Existing callers are safe as far as I know them. The sibling device panel only tests listeners with `instanceof` against `SelectedActionMouseListener`, and that class keeps its name and its constructor. A test calls `init` and then expects null from `buildPanel`; the extra tag read comes before the data source is fetched and does not alter what is returned, provided that `getTagValue` treats an unknown tag as it treats a missing `action`. The new button gets its own nested `ActionListener` class, in the same style as the mouse listener.

Tests should pin down four things. Without the tag, a click puts the content pane directly into the action panel. With it, the label shows the dialog's title and the content pane sits beneath it. Pressing Close leaves the action panel without children. And a click whose call throws restores earlier content together with its title if it was still open, but restores nothing after it was closed. The last case deserves the most attention, because emptying the panel alone would look right until the first failure.

@@ -5,6 +5,10 @@
  * that field is null until init creates it. buildPanel stores the data source, the view and the
  * container in fields, and displayActionPanel later reads them when the nested mouse listener
  * fires. completeProcessing detaches every listener from the view and empties the panels.
+ *
+ * When the optional "showHeader" tag is "true", the content is shown under a header that carries the
+ * dialog's title and a Close button. Closing empties actionPanel and forgets the content, so that a
+ * later failing call does not bring it back.
  */
 package com.tallato.lps.bes.custom;
 
@@ -16,11 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -33,9 +42,17 @@
 	private Component deviceView = null;
 	/**
 	 * Holds the last content pane shown, so that the next click can remove it; it keeps its value
-	 * when a later call returns no dialog.
+	 * when a later call returns no dialog, and is cleared when the user closes the content.
 	 */
 	private Component jdmComponent = null;
+	/**
+	 * Title of the dialog that jdmComponent came from; always set and cleared together with it.
+	 */
+	private String jdmTitle = null;
+	/**
+	 * True when the "showHeader" tag asks for a title and a Close button above the content.
+	 */
+	private boolean showHeader = false;
 	private DataSource dataSource = null;
 	private JPanel actionPanel = null;
 	private JScrollPane scrollPane = null;
@@ -63,6 +80,8 @@
 		actionPanel.removeAll();
 		String method = panelObject.getTagValue("method");
 		String action = panelObject.getTagValue("action");
+		// A missing tag, or any value other than "true", leaves the content without a header.
+		showHeader = Boolean.parseBoolean(panelObject.getTagValue("showHeader"));
 		
 		
 		dataSource = panelObject.getDataSource();
@@ -109,7 +128,8 @@
 	private void displayActionPanel(String method,String action) {
 
 		// If the data source call throws, dmDialog stays null and the previous jdmComponent is
-		// added back below, so the earlier content reappears. If the call returns an empty result,
+		// added back below, so the earlier content reappears with its own title, unless the user
+		// has closed it in the meantime. If the call returns an empty result,
 		// the method returns with the action panel left cleared.
 		if(jdmComponent != null){
 			pnlContainer.remove(jdmComponent);
@@ -137,15 +157,63 @@
 		
 		if(dmDialog != null){
 			jdmComponent = dmDialog.getContentPane();
+			jdmTitle = dmDialog.getTitle();
 		}
 		if(jdmComponent != null){
 			jdmComponent.setLocation(0, deviceView.getHeight());
-			// Adding the component to actionPanel on the next line reparents it in Swing, so it
-			// ends up only in actionPanel, at its page-start position.
+			// The component is reparented by Swing below, so it does not stay a direct child of
+			// pnlContainer. It ends up at actionPanel's page-start position, either on its own or
+			// inside a panel that carries the header above it.
 			pnlContainer.add(jdmComponent);
-			actionPanel.add(jdmComponent, BorderLayout.BEFORE_FIRST_LINE);
+			if(showHeader){
+				actionPanel.add(createHeadedContent(), BorderLayout.BEFORE_FIRST_LINE);
+			}
+			else {
+				actionPanel.add(jdmComponent, BorderLayout.BEFORE_FIRST_LINE);
+			}
 		}
 		pnlContainer.validate();
+	}
+	
+	/**
+	 * Wraps the current content in a panel with the header on top. The wrapper takes the content's
+	 * place in actionPanel, so the content keeps its preferred height.
+	 */
+	private JPanel createHeadedContent() {
+		JPanel headedContent = new JPanel();
+		headedContent.setLayout(new BorderLayout());
+		headedContent.add(createHeader(), BorderLayout.PAGE_START);
+		headedContent.add(jdmComponent, BorderLayout.CENTER);
+		return headedContent;
+	}
+	
+	/**
+	 * Creates the row with the dialog's title and the Close button. A dialog without a title gives
+	 * a row that holds only the button.
+	 */
+	private JPanel createHeader() {
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(new CloseActionListener(this));
+		
+		JPanel header = new JPanel();
+		header.setLayout(new BorderLayout(8, 0));
+		header.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		header.add(new JLabel(jdmTitle), BorderLayout.CENTER);
+		header.add(closeButton, BorderLayout.LINE_END);
+		return header;
+	}
+	
+	/**
+	 * Empties the action panel at the user's request. The content and its title are forgotten as
+	 * well, because displayActionPanel would otherwise add them back when the next call fails.
+	 */
+	private void closeActionPanel() {
+		actionPanel.removeAll();
+		jdmComponent = null;
+		jdmTitle = null;
+		pnlContainer.validate();
+		// Validating only redoes the layout; the area the content has left must be painted over.
+		pnlContainer.repaint();
 	}
 	
 	/**
@@ -172,6 +240,22 @@
 	}
 	
 	/**
+	 * ActionListener for the Close button in the header
+	 */
+	static class CloseActionListener implements ActionListener{
+		
+		private final JdmSelectedActionPanel panel;
+		
+		public CloseActionListener(JdmSelectedActionPanel panel){
+			this.panel = panel;
+		}
+		public void actionPerformed(ActionEvent arg0) {
+			panel.closeActionPanel();
+		}
+		
+	}
+	
+	/**
 	 * MouseListener for the side panel
 	 */
 	static class SelectedActionMouseListener extends MouseAdapter{
